Callers who want only the shortcut items of one item kind must currently convert the whole array and then throw away the rest, which wastes conversions and repeats the same filtering in each caller. Allow converting just the shortcuts of a requested kind, in both directions between the core and CORBA types. Keep their order, leave out null entries, and leave the existing conversions unchanged.

The array conversions here are all or nothing. The comment in the core-to-CORBA one says it plainly: a null array yields an empty one, and each element goes through the static single-value convert. The CORBA-to-core counterpart likewise offers only a base array parameter and answers null with a zero-length array. Neither has a way to say which shortcuts are wanted, although every item carries its kind in m_iItemKind on both sides.

So a caller interested in one kind pays for every element and then has to compact the result itself. I want the selection to happen on the source item, before the single-value convert runs, so items of another kind are never converted at all. That single-value convert probably does several node id conversions per item, which makes the skipped work worth something on a mixed array. Selecting on the source also means the result does not depend on what a registered convertor might do to the kind.

I add convertOfKind, once per direction, taking the source array and an int itemKind. I could overload convert with a second parameter, but a separate name makes it obvious at the call site that the result may be shorter than the input. The existing convert signatures stay as they are, so the servant and adapter code that wraps its result in a one-argument convert, and the holder convertor that passes holder.value, resolve exactly as before. Inside, I count the matches first and then fill an array of that exact size. A list would avoid the second pass, but it needs an import and a copy to an array, and the kind comparison is only a field read. The two passes do assume nobody alters the array during the call.

Take three core shortcuts with kinds 1, 2 and 1. Today the only array conversion gives three results, and the caller must drop the middle one. With convertOfKind and kind 1 the result has length 2, holding the first and third shortcuts in that order, and the middle one is never converted. For an array holding kind 1, a null and kind 2, asking for kind 2 gives a single element. A null entry has no kind, so it can match nothing, and checking for it before reading m_iItemKind avoids a failure there. A kind that no item has gives a zero-length array, and so does a null array, matching the convention of the plain conversions.

A test should pin down both directions: the length and order for a mixed array, the omission of null entries, and the empty result for a null array and for an unmatched kind. It should also check that the plain convert on the same mixed array still returns one result per element. Matching elements go through the same single-value convert as before, so their contents need no separate rules, only a check that the kind and target of a selected item arrive intact.

@@ -93,6 +93,25 @@
     } 
   }
   
+  public static VShortcutItemData[] convertOfKind(com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemData[] base, int itemKind) {
+    // Only items whose m_iItemKind equals itemKind are converted, in their original order. Null
+    // entries have no kind and are left out, so the result can be shorter than base.
+    if (base == null)
+      return new VShortcutItemData[0]; 
+    int count = 0;
+    for (int i = 0; i < base.length; i++) {
+      if (base[i] != null && base[i].m_iItemKind == itemKind)
+        count++; 
+    } 
+    VShortcutItemData[] converted = new VShortcutItemData[count];
+    int next = 0;
+    for (int i = 0; i < base.length; i++) {
+      if (base[i] != null && base[i].m_iItemKind == itemKind)
+        converted[next++] = convert(base[i]); 
+    } 
+    return converted;
+  }
+  
   public static VShortcutItemData[] convert(com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemData[] base) {
     // A null array yields an empty one, and each element goes through the static single-value
     // convert.
@@ -111,6 +130,24 @@
     VShortcutItemData[][] converted = new VShortcutItemData[base.length][];
     for (int i = 0; i < base.length; i++)
       converted[i] = convert(base[i]); 
+    return converted;
+  }
+  
+  public static com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemData[] convertOfKind(VShortcutItemData[] base, int itemKind) {
+    // Selects in the same way as the core-to-CORBA direction.
+    if (base == null)
+      return new com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemData[0]; 
+    int count = 0;
+    for (int i = 0; i < base.length; i++) {
+      if (base[i] != null && base[i].m_iItemKind == itemKind)
+        count++; 
+    } 
+    com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemData[] converted = new com.quadetro.aris.cltech.common.core.webexplorer.VShortcutItemData[count];
+    int next = 0;
+    for (int i = 0; i < base.length; i++) {
+      if (base[i] != null && base[i].m_iItemKind == itemKind)
+        converted[next++] = convert(base[i]); 
+    } 
     return converted;
   }
 
